The line limits of the text area can only be chosen during setup, so a screen that later needs a taller or shorter field has to set the whole input up again and risks overwriting typed text. Let callers change the limits afterwards, keeping the current content.

Today the limits are applied in one place only, inside setup. That function first replaces data with a new Builder, then sets minLines and maxLines from linesRange, or calls setLines(10) when there is no range, and then writes data?.text into the field if it is present. A screen that only wants different limits therefore has to describe the whole input again. If its lambda also supplies an initial text, that text replaces whatever the user has typed.

I want one public function on the view that takes a nullable IntRange and does what setup does with it now, and I want setup to call it. A second copy of the branch would let the fallback of 10 lines drift between the two paths. Exposing only minLines and maxLines would leave callers to repeat that fallback themselves. The function also stores the range in the current Builder, because otherwise data would still hold the old limits while the field shows the new ones.

Take a field set up with 3..8 and the initial text "Hello", which the user has extended to "Hello there". Under the present code, running setup again with 3..15 and the same initial text gives maxLines 15 but puts "Hello" back. With the new function, passing 3..15 gives minLines 3 and maxLines 15, and "Hello there" stays because nothing there writes text. Passing null fixes the field at 10 lines, exactly as a Builder without a range does in setup.

Before setup, data may be null. The safe call then skips the storing, the field still takes the limits, and a later setup applies its own Builder's range over them. The configuration code that receives a CInputTextArea.Builder needs no change. A test should pin down the 3..8 to 3..15 change with edited text, the null case, and that setup alone still gives the same limits with and without a range.

@@ -219,6 +219,21 @@
             helperTextInvalid   = data?.errorMessage)
     }
 
+    /**
+     * Changes the line limits without touching the text. The range is also stored in the current
+     * Builder, if there is one; a later setup applies the range of its own Builder.
+     */
+    fun setLinesRange(linesRange: IntRange?) {
+        data?.linesRange = linesRange
+        // A range of 3..8 gives minLines 3 and maxLines 8; without one the field is fixed at 10
+        // lines, which also sets the limit used by the touch check.
+        linesRange
+            ?.also {
+                binding.inputField.minLines = it.first
+                binding.inputField.maxLines = it.last
+            } ?: run { binding.inputField.setLines(10) }
+    }
+
     fun setText(value: String?) {
         binding.inputField.setText(value)
     }
@@ -242,13 +257,7 @@
         // Each call replaces earlier data with a new Builder; a null lambda leaves the Builder
         // defaults.
         data = Builder().also { func?.invoke(it) }
-        // A range of 3..8 gives minLines 3 and maxLines 8; without one the field is fixed at 10
-        // lines, which also sets the limit used by the touch check.
-        data?.linesRange
-            ?.also {
-                binding.inputField.minLines = it.first
-                binding.inputField.maxLines = it.last
-            } ?: run { binding.inputField.setLines(10) }
+        setLinesRange(data?.linesRange)
         data?.text?.also        { binding.inputField.setText(it) }
         data?.helperMessage
             ?.also {
